The explanation pages only move forward: a Message with what 0 advances to the next sentence, and any other code is ignored. A learner who wants to hear or read the previous sentence again cannot get back to it. A Message with what 1 should step back one sentence, and at the first sentence the user should get a short notice instead.

Today `setData` reacts only to a `Message` whose `what` is 0. It increments `index` and calls `refreshUI`, which renders and plays the sentence at `index` while `index < sentencesListPartBeans.size()`. Otherwise it only shows the "最后一页了" toast, and `index` keeps growing with every further step. Every other `what` value falls through silently, so there is no backward step at all. Sentence-by-sentence listening practice clearly benefits from repeating the previous sentence.

The natural fit is a second message code handled right next to the forward one, reusing `refreshUI`. That method already does everything needed to show and play the sentence at `index`: explanation text, avatar, audio and a rebuilt pinyin grid. I prefer this over a separate rendering path, because it keeps the two directions identical in what they show. Code 1 is the obvious neighbour of 0. Other codes stay ignored as before.

The tricky part is overshoot. Because forward steps past the end keep increasing `index`, a plain `index - 1` would leave the page stuck on the last sentence for several back presses. I therefore compute the sentence actually on screen as `Math.min(index, size - 1)` and step back from that. If that value is already 0, I leave `index` alone and toast "已经是第一页了", mirroring the last-page toast. This also guarantees `index` never goes negative, so `refreshUI` can never be asked for a negative position. The field comment on `index` says `setData` only ever increases it, which becomes false and needs rewording. The comment in `setData` that lists what is ignored also needs updating. A test should pin down stepping back from a middle sentence, from beyond the end, and at position 0.

Example with three sentences and `index` 1: a what-1 message is ignored today, so sentence 1 stays. Afterwards `index` becomes 0 and sentence 0 is rendered and its audio played. With `index` 5 after repeated forward steps, today a what-1 message does nothing. Afterwards the shown sentence is 2, so `index` becomes 1 and sentence 1 appears. With `index` 0, the toast appears and nothing else changes.

@@ -74,7 +74,8 @@
     private List<MediaItem> mediaItemsUrl = new ArrayList<>();
     private int mediaItemsIndex = 0;
     /**
-     * Position of the shown sentence; setData only ever increases it.
+     * Position of the shown sentence; setData moves it forward without limit on what 0, and on
+     * what 1 back to the sentence before the one on screen, never below 0.
      */
     private int index = 0;
     /**
@@ -169,17 +170,28 @@
 
     @Override
     public void setData(Object data) {
-        // Only an android.os.Message with what 0 advances; null, other types and other codes are
-        // ignored.
+        // Only an android.os.Message with what 0 advances and what 1 goes back; null, other types
+        // and other codes are ignored.
         if (data == null) {
             return;
         }
         if (!(data instanceof Message)) {
             return;
         }
-        if (((Message) data).what == 0) {
+        Message message = (Message) data;
+        if (message.what == 0) {
             index += 1;
             refreshUI();
+        } else if (message.what == 1) {
+            // Steps back from the sentence on screen; past the end that is the last sentence.
+            int shown = Math.min(index, sentencesListPartBeans.size() - 1);
+            if (shown > 0) {
+                index = shown - 1;
+                refreshUI();
+            } else {
+                // Toast text meaning that this is already the first page.
+                ArmsUtils.makeText(mContext, "已经是第一页了");
+            }
         }
     }
 
